Several values in the shared constants are typed out more than once. The support link, the support email and the audio pack id each exist twice, the clip file name pattern is repeated in every audio path, and three phrase keys are spelled again inside the phrase text JSON. Changing one copy silently leaves the others behind, and the JSON is a single enormous line where a mismatch is very hard to spot. Each shared value should be maintained in one place and the phrase text should be readable in source. Every existing constant must keep its name, its exact value and its compile-time nature.

The weakness here is duplication that the comments admit to but do nothing about. One comment says that HELP_CENTER_URL and UCR_SUPPORT_PAGE_URL hold the same string, and that changing one leaves the other as it was. Another says that renaming a phrase key without renaming it in PHRASE_TEXT_JSON breaks the lookup of its display text. Both are instructions to the next maintainer to remember something the compiler could take care of.

The failure is quiet in every case. Nothing checks that two String literals agree, so a half-finished update compiles and runs. A stale support link still looks like a link, and a phrase key with no matching JSON key simply finds no text. I would rather make the copies depend on each other than word the warnings more strongly.

The pack ids show it most simply. Today PACK_AUDIO_ID and PACK_AUDIO_ID_ALT are both the literal "pack.470". If someone moves the first to "pack.471", the second stays at "pack.470", although the comment above them promises that either name yields the same value. Once PACK_AUDIO_ID_ALT is defined as PACK_AUDIO_ID, the same one-word update gives "pack.471" under both names, and the promise holds by construction.

The phrase keys are the more valuable case. STOP_GUARD_PHRASE is "stop.guard", and the JSON separately spells the key stop.guard with the text "Stand down." If the constant became "guard.stop", the JSON today would still carry stop.guard, so a lookup by the new key would miss. With the constant concatenated into the JSON, the key in the map becomes guard.stop and still leads to "Stand down." The same holds for LETS_CHAT_PHRASE_SELECTOR and SWEEP_PHRASE_SELECTOR, the other two keys the old comment names.

The constraint that shapes the solution is that these fields are compile-time constants. Other classes get the value copied in when they are compiled, and some may use one as a switch label or an annotation argument, which has to be a constant expression. A String built by joining literals and other constant fields with the plus operator still qualifies. So I can refer to one field from another and split the JSON without altering what kind of field any of them is.

That rules out the more obvious designs for the phrase text. Filling a map in a static block and serialising it, or calling String.join or String.format in the initialiser, would turn PHRASE_TEXT_JSON into a value computed at run time. An interface cannot hold a static block anyway. A text block would stay constant and read well, but it cannot splice in a field without a method call, and it would need a newer language level than this project may be using.

I also considered dropping the second name of each pair, since one name would be enough. Other classes probably use both, and the two support names may exist so that they can diverge one day. Keeping both costs nothing and leaves that door open: whoever wants them to differ gives the second field its own literal. I want the comment to say so, because it is a decision and not an accident.

Direction matters, because a field initialiser cannot refer by simple name to a field declared further down. HELP_CENTER_URL comes before UCR_SUPPORT_PAGE_URL, SUPPORT_CONTACT_EMAIL comes directly before SUPPORT_EMAIL, and PACK_AUDIO_ID comes before its alternative, so in each pair the earlier one keeps the literal. PHRASE_TEXT_JSON is the last field, so every phrase constant is already declared by then. The ordering rule belongs in the interface's Javadoc, because a later tidy-up of the declaration order could run into it. The compiler would reject the result, but the reason should be easy to find.

The audio paths are the one place where no existing field can act as the source. All four end in the same clip pattern, "%s.mp3", after a folder that differs. I need a small new constant for that tail, AUDIO_CLIP_FORMAT, declared ahead of the paths. FIRST_NAMEAUDIO_PATH is then "names/first/" joined with it, which is still "names/first/%s.mp3", and formatting it with "7" still gives "names/first/7.mp3". The folders stay written out in each path, since each occurs once and splitting them further would only make the paths harder to read.

That constant is the only thing a caller could notice. Interface fields are public, so it becomes visible to every class, and a class that implements the interface inherits the name. It could only cause trouble where such a class also inherits the same bare name from another type and uses it, which is unlikely but worth a quick search of the project. Every existing field keeps its name, type and value.

For the layout of the JSON I put at most two neighbouring entries in each piece and give each constant-backed key a piece of its own, so those three stand out. One entry per piece would be slightly easier to scan but would make the declaration about twice as long. The order of the entries stays as it is. A JSON object should not depend on order, but some consumer may list the phrases in the order it reads them, and there is no reason to disturb that.

The risk of splitting the string lies in the joins. Each piece has to end with its comma except the last one, which is followed by the closing brace, and a slip there produces invalid JSON that still compiles. The braces sit in pieces of their own, so adding an entry at the start does not involve them. A phrase constant also has to stay free of quotes and backslashes now that it is pasted into JSON unescaped. The three in question contain only lowercase letters and dots, so that is no problem today.

The comments have to follow. The one on phrase keys currently warns about a mismatch that can no longer happen for those three, and the one on the support names says that the constants do not follow each other, which becomes false. The pack comment repeats the literal and should describe the relation instead. The existing need to recompile classes after a value changes is unaffected, because the values are still copied into them.

A test should pin the values and not the structure. The strongest check compares PHRASE_TEXT_JSON with a literal holding the present text, character for character, which catches a lost comma, a dropped entry or a changed order at once. Beside it, parsing the string and looking up STOP_GUARD_PHRASE, SWEEP_PHRASE_SELECTOR and LETS_CHAT_PHRASE_SELECTOR should give "Stand down.", "Sweep the room." and "Let's chat." The four audio paths deserve plain equality checks, and using one of the joined fields as a switch label in the test would keep the compile-time property honest.

@@ -10,6 +10,11 @@
 /**
  * Fields declared in an interface are public, static and final even without those words. Callers
  * can write SpiderToyConstants.NAME or implement the interface to use the bare names.
+ *
+ * A value that several fields share is written once, and the other fields refer to that field by
+ * name. The field that holds the literal has to be declared first, because an initializer cannot
+ * use the bare name of a field declared further down. Joining constants with + keeps the result a
+ * compile-time constant; calling a method in an initializer does not.
  */
 public interface SpiderToyConstants {
     /**
@@ -21,24 +26,30 @@
     public static final String ALARM_WAKE_PHRASE = "alarm.wake";
     public static final String AMDS_CODE = "AMDS";
     public static final String ASK_SPIDEY_PHRASE = "ask.spidey";
+    /**
+     * File name part shared by all the audio paths below. Callers normally format one of those
+     * paths, which already include the folder, and not this field.
+     */
+    public static final String AUDIO_CLIP_FORMAT = "%s.mp3";
     public static final String CR_PHRASE = "crime.report";
     /**
      * Each audio path takes one %s and yields a relative path; for example "7" gives
      * "names/first/7.mp3". Names and powers each split their clips between a first and a second
      * folder.
      */
-    public static final String FIRST_NAMEAUDIO_PATH = "names/first/%s.mp3";
-    public static final String FIRST_POWERAUDIO_PATH = "powers/first/%s.mp3";
+    public static final String FIRST_NAMEAUDIO_PATH = "names/first/" + AUDIO_CLIP_FORMAT;
+    public static final String FIRST_POWERAUDIO_PATH = "powers/first/" + AUDIO_CLIP_FORMAT;
     /**
-     * Several phrase keys here, such as stop.guard, sweep.phrase.selector and
-     * lets.chat.phrase.selector, also appear as keys in PHRASE_TEXT_JSON. Renaming one here
-     * without renaming it in the JSON means a lookup by the new key will no longer find its
-     * display text.
+     * STOP_GUARD_PHRASE, SWEEP_PHRASE_SELECTOR and LETS_CHAT_PHRASE_SELECTOR are also keys in
+     * PHRASE_TEXT_JSON, which takes them from these constants. Changing the value of one changes
+     * the JSON key with it, so its display text is still found. The values go into the JSON
+     * unescaped and must not contain quotes or backslashes.
      */
     public static final String GAMES_PHRASE_SELECTOR = "games.phrase.selector";
     /**
-     * HELP_CENTER_URL and UCR_SUPPORT_PAGE_URL hold the same string, as do SUPPORT_CONTACT_EMAIL
-     * and SUPPORT_EMAIL. They are separate constants, so editing one leaves the other unchanged.
+     * UCR_SUPPORT_PAGE_URL is defined as HELP_CENTER_URL, and SUPPORT_EMAIL as
+     * SUPPORT_CONTACT_EMAIL, so changing the first of a pair changes both. If the two should ever
+     * differ, give the second one a literal of its own.
      */
     public static final String HELP_CENTER_URL = "https://support.toymaker.example/category/hkszwovkim-spider-man";
     public static final String JOKE_SELECTOR = "joke.selector";
@@ -74,22 +85,22 @@
     public static final String OAS_CODE = "OAS";
     public static final String OPS_CODE = "OPS";
     /**
-     * Both pack ids hold "pack.470", so either name yields the same value.
+     * PACK_AUDIO_ID_ALT is defined as PACK_AUDIO_ID, so either name yields the same value.
      */
     public static final String PACK_AUDIO_ID = "pack.470";
-    public static final String PACK_AUDIO_ID_ALT = "pack.470";
+    public static final String PACK_AUDIO_ID_ALT = PACK_AUDIO_ID;
     public static final String PATROL_PHRASE_SELECTOR = "patrol.phrase.selector";
     public static final String PRIVACY_POLICY_URL = "https://www.toymaker.example/privacy/spiderman";
     public static final String PROFILE_ADD_EDITED_NOTIFICATION_KEY = "kProfileAddEditedNotification";
-    public static final String SECOND_NAMEAUDIO_PATH = "names/second/%s.mp3";
-    public static final String SECOND_POWERAUDIO_PATH = "powers/second/%s.mp3";
+    public static final String SECOND_NAMEAUDIO_PATH = "names/second/" + AUDIO_CLIP_FORMAT;
+    public static final String SECOND_POWERAUDIO_PATH = "powers/second/" + AUDIO_CLIP_FORMAT;
     public static final String STOP_GUARD_PHRASE = "stop.guard";
     public static final String STORY_PHRASE_SELECTOR = "story.phrase.selector";
     public static final String SUPPORT_CONTACT_EMAIL = "support@toymaker.example";
-    public static final String SUPPORT_EMAIL = "support@toymaker.example";
+    public static final String SUPPORT_EMAIL = SUPPORT_CONTACT_EMAIL;
     public static final String SWEEP_PHRASE_SELECTOR = "sweep.phrase.selector";
     public static final String TERMS_OF_USE_URL = "https://www.toymaker.example/terms";
-    public static final String UCR_SUPPORT_PAGE_URL = "https://support.toymaker.example/category/hkszwovkim-spider-man";
+    public static final String UCR_SUPPORT_PAGE_URL = HELP_CENTER_URL;
     public static final String WIFI_UPDATE_SENT_KEY = "WIFI_UPDATE_SENT_KEY";
     public static final String WWM_CODE = "wwm";
     /**
@@ -127,6 +138,55 @@
      * 0.34. Use floating-point arithmetic when a fraction is needed.
      */
     public static final int MAX_PERCENT = 100;
-    // Phrase key to display text, as JSON
-    public static final String PHRASE_TEXT_JSON = "{\"be.quiet\":\"Be quiet.\",\"costume.made.of\":\"What's your costume made of?\",\"costume.uncomfortable\":\"Is your costume uncomfortable?\",\"day.of.week\":\"What day is it?\",\"do.for.fun\":\"What do you do for fun?\",\"do.something\":\"Do something.\",\"do.when.im.gone\":\"What do you do when I'm gone?\",\"doing.today\":\"What are we doing?\",\"favorite.color\":\"What's your favorite color?\",\"get.your.powers\":\"How did you get your powers?\",\"give.me.update\":\"Give me an update?\",\"go.to.sleep\":\"Go to sleep.\",\"have.a.girlfriend\":\"Do you have a girlfriend?\",\"how.are.you\":\"How are you?\",\"how.do.you.work\":\"How do you work?\",\"how.old\":\"How old are you?\",\"hows.school.logic\":\"How's school?\",\"know.batman\":\"Do you know Batman?\",\"know.other.superheroes\":\"Do you know any other Super Heroes?\",\"know.peter.parker\":\"Do you know peter parker?\",\"lets.chat.phrase.selector\":\"Let's chat.\",\"like.to.shoot.webs\":\"What's it like to shoot webs?\",\"look.behind.you\":\"Look behind you.\",\"looking.good\":\"Looking good.\",\"moms.name\":\"What's your mom's name?\",\"my.super.power\":\"What's my super power?\",\"people.saved\":\"How many people have you saved?\",\"play.heroic.music\":\"Play heroic music.\",\"say.something\":\"Say something.\",\"secret.identity\":\"What's your secret identity.\",\"set.the.alarm\":\"Set the alarm.\",\"show.me.around\":\"Show me around.\",\"shut.up\":\"Shut up.\",\"spider.sense.saying\":\"What's your spider sense saying?\",\"stop.guard\":\"Stand down.\",\"sweep.phrase.selector\":\"Sweep the room.\",\"the.time.is\":\"What time is it?\",\"weather.today\":\"What's the weather like today?\",\"webbing.made.of\":\"What's your webbing made of?\",\"what.are.you\":\"What are you?\",\"what.can.i.say\":\"What can I say?\",\"what.can.we.do\":\"What can we do?\",\"what.can.you.do\":\"What can you do?\",\"what.do.you.want.to.do\":\"What do you want to do?\",\"whats.may.doing\":\"What's aunt may doing?\",\"whats.my.name\":\"What's my name?\",\"whats.up.selector\":\"What's up?\",\"where.do.you.live\":\"Where do you live?\",\"where.go.to.school\":\"Where do you go to school?\",\"where.spider.bite\":\"Where did the spider bite you?\",\"who.are.your.parents\":\"Who are your parents?\",\"who.made.costume\":\"Who made your costume?\",\"with.great.power\":\"With great power comes great responsibility.\",\"your.best.friend\":\"Who's your best friend?\",\"your.favorite.food\":\"What's your favorite food?\",\"your.favorite.superhero\":\"Who's your favorite Super Hero?\",\"current.battery.level\":\"What's your battery level?\",\"volume.down\":\"Turn the volume down.\",\"volume.up\":\"Turn the volume up.\",\"talk.about.mysterio\":\"Tell me about Mysterio.\",\"talk.about.electro\":\"Tell me about Electro.\",\"talk.about.doc.ock\":\"Tell me about Doc Ock.\",\"talk.about.kraven\":\"Tell me about Kraven.\",\"talk.about.lizard\":\"Tell me about Lizard.\",\"talk.about.venom\":\"Tell me about Venom.\",\"talk.about.vulture\":\"Tell me about Vulture.\",\"talk.about.carnage\":\"Tell me about Carnage.\",\"whos.green.goblin\":\"Tell me about Green Goblin.\",\"know.harry.osborn\":\"Do you know Harry Osborn?\",\"hows.aunt.may\":\"How is Aunt May?\",\"hows.uncle.ben\":\"How is Uncle Ben?\",\"know.avengers\":\"Do you know the Avengers?\",\"know.iron.man\":\"Do you know Iron Man?\",\"know.tony.stark\":\"Do you know Tony Stark?\",\"know.thor\":\"Do you know Thor?\",\"know.captain.america\":\"Do you know Captain America?\",\"know.black.widow\":\"Do you know Black Widow?\",\"know.hawkeye\":\"Do you know Hawkeye?\",\"know.hulk\":\"Do you know Hulk?\",\"know.bruce.banner\":\"Do you know Bruce Banner?\",\"know.black.panther\":\"Do you know Black Panther?\",\"know.winter.soldier\":\"Do you know the Winter Soldier?\",\"talk.about.j.jonah\":\"Tell me about J. Jonah Jameson.\"}";
+    /**
+     * Phrase key to display text, as JSON. The pieces join into one string at compile time. Every
+     * entry ends with a comma except the last one. A key that has a constant above is taken from
+     * that constant and not spelled out again.
+     */
+    public static final String PHRASE_TEXT_JSON = "{"
+            + "\"be.quiet\":\"Be quiet.\",\"costume.made.of\":\"What's your costume made of?\","
+            + "\"costume.uncomfortable\":\"Is your costume uncomfortable?\",\"day.of.week\":\"What day is it?\","
+            + "\"do.for.fun\":\"What do you do for fun?\",\"do.something\":\"Do something.\","
+            + "\"do.when.im.gone\":\"What do you do when I'm gone?\",\"doing.today\":\"What are we doing?\","
+            + "\"favorite.color\":\"What's your favorite color?\",\"get.your.powers\":\"How did you get your powers?\","
+            + "\"give.me.update\":\"Give me an update?\",\"go.to.sleep\":\"Go to sleep.\","
+            + "\"have.a.girlfriend\":\"Do you have a girlfriend?\",\"how.are.you\":\"How are you?\","
+            + "\"how.do.you.work\":\"How do you work?\",\"how.old\":\"How old are you?\","
+            + "\"hows.school.logic\":\"How's school?\",\"know.batman\":\"Do you know Batman?\","
+            + "\"know.other.superheroes\":\"Do you know any other Super Heroes?\",\"know.peter.parker\":\"Do you know peter parker?\","
+            + "\"" + LETS_CHAT_PHRASE_SELECTOR + "\":\"Let's chat.\","
+            + "\"like.to.shoot.webs\":\"What's it like to shoot webs?\",\"look.behind.you\":\"Look behind you.\","
+            + "\"looking.good\":\"Looking good.\",\"moms.name\":\"What's your mom's name?\","
+            + "\"my.super.power\":\"What's my super power?\",\"people.saved\":\"How many people have you saved?\","
+            + "\"play.heroic.music\":\"Play heroic music.\",\"say.something\":\"Say something.\","
+            + "\"secret.identity\":\"What's your secret identity.\",\"set.the.alarm\":\"Set the alarm.\","
+            + "\"show.me.around\":\"Show me around.\",\"shut.up\":\"Shut up.\","
+            + "\"spider.sense.saying\":\"What's your spider sense saying?\","
+            + "\"" + STOP_GUARD_PHRASE + "\":\"Stand down.\","
+            + "\"" + SWEEP_PHRASE_SELECTOR + "\":\"Sweep the room.\","
+            + "\"the.time.is\":\"What time is it?\",\"weather.today\":\"What's the weather like today?\","
+            + "\"webbing.made.of\":\"What's your webbing made of?\",\"what.are.you\":\"What are you?\","
+            + "\"what.can.i.say\":\"What can I say?\",\"what.can.we.do\":\"What can we do?\","
+            + "\"what.can.you.do\":\"What can you do?\",\"what.do.you.want.to.do\":\"What do you want to do?\","
+            + "\"whats.may.doing\":\"What's aunt may doing?\",\"whats.my.name\":\"What's my name?\","
+            + "\"whats.up.selector\":\"What's up?\",\"where.do.you.live\":\"Where do you live?\","
+            + "\"where.go.to.school\":\"Where do you go to school?\",\"where.spider.bite\":\"Where did the spider bite you?\","
+            + "\"who.are.your.parents\":\"Who are your parents?\",\"who.made.costume\":\"Who made your costume?\","
+            + "\"with.great.power\":\"With great power comes great responsibility.\",\"your.best.friend\":\"Who's your best friend?\","
+            + "\"your.favorite.food\":\"What's your favorite food?\",\"your.favorite.superhero\":\"Who's your favorite Super Hero?\","
+            + "\"current.battery.level\":\"What's your battery level?\",\"volume.down\":\"Turn the volume down.\","
+            + "\"volume.up\":\"Turn the volume up.\",\"talk.about.mysterio\":\"Tell me about Mysterio.\","
+            + "\"talk.about.electro\":\"Tell me about Electro.\",\"talk.about.doc.ock\":\"Tell me about Doc Ock.\","
+            + "\"talk.about.kraven\":\"Tell me about Kraven.\",\"talk.about.lizard\":\"Tell me about Lizard.\","
+            + "\"talk.about.venom\":\"Tell me about Venom.\",\"talk.about.vulture\":\"Tell me about Vulture.\","
+            + "\"talk.about.carnage\":\"Tell me about Carnage.\",\"whos.green.goblin\":\"Tell me about Green Goblin.\","
+            + "\"know.harry.osborn\":\"Do you know Harry Osborn?\",\"hows.aunt.may\":\"How is Aunt May?\","
+            + "\"hows.uncle.ben\":\"How is Uncle Ben?\",\"know.avengers\":\"Do you know the Avengers?\","
+            + "\"know.iron.man\":\"Do you know Iron Man?\",\"know.tony.stark\":\"Do you know Tony Stark?\","
+            + "\"know.thor\":\"Do you know Thor?\",\"know.captain.america\":\"Do you know Captain America?\","
+            + "\"know.black.widow\":\"Do you know Black Widow?\",\"know.hawkeye\":\"Do you know Hawkeye?\","
+            + "\"know.hulk\":\"Do you know Hulk?\",\"know.bruce.banner\":\"Do you know Bruce Banner?\","
+            + "\"know.black.panther\":\"Do you know Black Panther?\",\"know.winter.soldier\":\"Do you know the Winter Soldier?\","
+            + "\"talk.about.j.jonah\":\"Tell me about J. Jonah Jameson.\""
+            + "}";
 }
